The flow tests for login, huella and Configuración only check that the expected text turns up. None of them notices a text that should have gone away. A login screen that stacks a new error under the old one, a huella button still showing once Gestión is up, or a settings form that says both "refused" and "saved" would all pass. These tests should also fail when an outdated message or button stays on screen, because contradictory text misleads users. Every existing check has to stay, and normal screen transitions must not cause failures.

The tests in this class move through the app by waiting for texts. The submit helper fills the two fields, clicks "Iniciar Sesión" and calls compose.waitForText(expected). The fingerprint helper completes the prompt and waits for "Gestión". By its name and use, waitForText is a presence check, and nothing in these places looks at what should no longer be on screen. Half of what a user reads is therefore unchecked: the new text is confirmed, the old one is ignored.

The login test shows the gap best. It goes through blank fields, a wrong password, a user without roles and finally a valid login, all on the same screen. Each attempt has its own message, and the point of a message is to describe the latest attempt. If the screen appended messages instead of replacing them, a user who had typed a wrong password would still be told to enter a user and password, and the test would be satisfied.

Take the second attempt, "admin" with "mala", on such a screen. Under the present lines submit waits for "Usuario o contraseña incorrectos.", finds it and returns, although "Por favor, ingrese su usuario y contraseña." is still there. Under the new lines the call also names that earlier message as stale, so submit goes on waiting for it to vanish and fails with a timeout after 10 seconds. On a screen that replaces the text, both waits are met and the test moves on as it does now.

I want the absence check to wait rather than to assert at once. A screen that is leaving can share the tree with the one arriving while a transition runs, so an immediate count of zero could fail on correct behaviour. Polling through compose.waitUntil with a limit of 10 seconds is what the fingerprint helper already does for the prompt, so I follow that pattern and reuse hasText, onAllNodes and fetchSemanticsNodes. No new import is needed.

For absence I match on part of a text, not on the whole of it. With an exact match, an old message that ended up inside a longer label would count as gone, which is the wrong way round for this kind of check. It also lets the settings test name a refusal by its opening words instead of repeating the full sentence. The cost is that a short word could match something unrelated, so I only pass complete button labels, complete messages or a distinctive opening.

The stale text becomes an optional last parameter of submit, since the first attempt has no predecessor and should read as it does today. An alternative is to have submit remember the last expected text in a field, but that hides the order of attempts in state, and the order is what this test is about. Naming the old text in each call keeps it readable. Each message now appears in two calls, so the three sentences become local values in the test. After the valid login I also wait for "Iniciar Sesión" to disappear, because Inicio should take the place of the login screen.

For the huella flow the button to check is the one that was just pressed. Both callers click a button and then call passFingerprint, so the helper can take the label, do the click itself and check at the end that the button has gone. That covers "Desbloquear con huella" after the unlock and "Ingresar con huella (admin)" after the login. Between the two, once "Cerrar sesión" has led to the login, the button of the lock has to be gone as well, so that step gets its own wait.

In Configuración the two outcomes contradict each other. After the illustrative address is refused, "Configuración guardada." must not be shown, and after the second server's address is saved, the refusal must not stay beside the confirmation. The stored value is already compared in both cases, so what is missing is only whether the wording agrees with it. The wait after the refusal normally succeeds at once. It catches a confirmation shown together with the refusal, not one that appears later, and that is enough here.

The waits rest on how the screens present their messages, which still has to be checked against them. If one of them uses a transient notice, the old text probably clears within the limit; if it lingers longer, the failure points to a real overlap on screen.

Nothing that is checked today is dropped: every expected text is still waited for, in the same order, with the same users and passwords, and both comparisons of the stored address stay. The overview comment at the top lists what the helpers do, so it has to mention the new wait, and the remark on the order of the login attempts should say that each text replaces the one before it.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen, biometric unlock, session expiry and the settings form through the real
  * MainActivity. AppRule (order 0) sets up the backend and settings before the compose rule (order
- * 1) launches the activity. Helpers find clickable nodes by exact text, fill the first two text
- * fields as user and password, complete the shadowed biometric prompt, and read the stored base
- * URL straight from the preferences DataStore.
+ * 1) launches the activity. Helpers find clickable nodes by exact text, wait for an outdated text
+ * to leave the screen, fill the first two text fields as user and password, press a huella button
+ * and complete the shadowed biometric prompt, and read the stored base URL straight from the
+ * preferences DataStore.
  */
 package com.JalbeRia.mobile.auth
 
@@ -51,20 +52,34 @@
      */
     private fun click(text: String) = compose.onAllNodes(hasText(text) and hasClickAction())[0].performClick()
 
-    private fun submit(user: String, pass: String, expected: String) {
+    /**
+     * Waits up to 10 seconds until no node shows the text, which leaves room for a screen
+     * transition. A match inside a longer text counts as still shown.
+     */
+    private fun waitForNoText(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Waits for the expected text, then for the stale one of an earlier attempt to be gone. */
+    private fun submit(user: String, pass: String, expected: String, stale: String? = null) {
         // Replacement rather than input, so each submit overwrites what an earlier one typed.
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(user)
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(pass)
         click("Iniciar Sesión")
         compose.waitForText(expected)
+        if (stale != null) waitForNoText(stale)
     }
 
-    private fun passFingerprint() {
+    /** Presses the given huella button, passes the prompt and expects Gestión without the button. */
+    private fun passFingerprint(button: String) {
+        click(button)
         // Robolectric's shadow can succeed only once a prompt exists, so the test first waits for
         // one for up to 10 seconds.
         compose.waitUntil(10_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         compose.waitForText("Gestión")
+        // The button belongs to the screen just left, so it must not linger beside Gestión.
+        waitForNoText(button)
     }
 
     private fun storedBaseUrl() = runBlocking {
@@ -76,11 +91,16 @@
     fun loginMessagesThenInicio() {
         compose.waitForText("Iniciar Sesión")
         // Order matters: blank fields, a wrong password and a user without roles each leave the
-        // login screen up for the next attempt.
-        submit("", "", "Por favor, ingrese su usuario y contraseña.")
-        submit("admin", "mala", "Usuario o contraseña incorrectos.")
-        submit("sinrol", "sinrol123", "El usuario autenticado no tiene roles asignados para operar en la aplicación.")
-        submit("admin", "admin123", "Gestión")
+        // login screen up for the next attempt, whose text must replace the one before it.
+        val blank = "Por favor, ingrese su usuario y contraseña."
+        val wrong = "Usuario o contraseña incorrectos."
+        val noRoles = "El usuario autenticado no tiene roles asignados para operar en la aplicación."
+        submit("", "", blank)
+        submit("admin", "mala", wrong, stale = blank)
+        submit("sinrol", "sinrol123", noRoles, stale = wrong)
+        submit("admin", "admin123", "Gestión", stale = noRoles)
+        // Inicio takes the place of the login screen, so the login button goes as well.
+        waitForNoText("Iniciar Sesión")
     }
 
     @Test
@@ -90,8 +110,7 @@
         compose.activityRule.scenario.close()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Hola, Administrador del Sistema")
-            click("Desbloquear con huella")
-            passFingerprint()
+            passFingerprint("Desbloquear con huella")
         }
         // A second restart must show the lock again.
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -99,8 +118,9 @@
             compose.waitForText("Desbloquear con huella")
             click("Cerrar sesión")
             compose.waitForText("Ingresar con huella (admin)")
-            click("Ingresar con huella (admin)")
-            passFingerprint()
+            // The login offers its own huella button, so the one of the lock must be gone.
+            waitForNoText("Desbloquear con huella")
+            passFingerprint("Ingresar con huella (admin)")
         }
     }
 
@@ -132,6 +152,8 @@
         url.performTextReplacement("100.x.x.x")
         click("Guardar")
         compose.waitForText("Sustituya la dirección ilustrativa (100.x.x.x) por la IP real de Tailscale o URL de su servidor.")
+        // Nothing was saved, so the form must not claim otherwise next to the refusal.
+        waitForNoText("Configuración guardada.")
         assertEquals(app.backend.baseUrl, storedBaseUrl())
 
         // A second backend, so a successful save can be proven by logging in after the first one
@@ -141,6 +163,8 @@
             url.performTextReplacement(other.baseUrl)
             click("Guardar")
             compose.waitForText("Configuración guardada.")
+            // The new address is accepted, so the refusal of the earlier one must be gone.
+            waitForNoText("Sustituya la dirección ilustrativa")
             assertEquals(other.baseUrl, storedBaseUrl())
             // With the first server gone, the login can only succeed against the saved one.
             app.backend.stop()
